Reading the member summary from the server is all-or-nothing today. If a single count or total arrives as an empty string, as text that is not a number, as a boolean or as a non-whole decimal (for example a card count of 4.5), Gson rejects the whole response. The personal centre then gets no profile at all, just because one badge number was odd. The number fields should be read tolerantly, so the rest of the profile still loads. A value that cannot be read as a number should count as 0, like a missing key. Writing JSON from the bean must not change.

The bean is a plain Gson target. getBeanFromJSONObject builds a default Gson and calls fromJson for the class, so each JSON key is bound to the field with the same name using Gson's built-in adapter for that field's type. The int fields are n_coupons, n_favorites, card_sum, n_groupon and bun_sum. total_pay is a float. The names, URLs, bill_title, total_save and card_qrcode are strings.

Gson's built-in number adapters are strict. For an int, the reader accepts a JSON number or a quoted number, but only if the value is a whole number. The value 4.5 fails with a NumberFormatException. So does a quoted empty string or text like "abc". A boolean fails with "Expected an int". The float adapter reads a double and narrows it, so it rejects "" and non-numeric text in the same way. Each of these failures makes fromJson throw, as a JsonSyntaxException for the int cases, while the NumberFormatException from the float adapter's unparseable text escapes unwrapped. One malformed badge count therefore costs the caller the whole profile.

The personal info screen feeds the parsed bean straight into the avatar, nickname, totals, card count and coupon and favourite badges. None of that is shown when the parse fails, even though only one number was bad. A missing key already gives 0, and the screen already treats a count of 0 or less specially for coupons and favourites. So a value that cannot be read falling back to 0 fits how the data is used.

The string fields do not share this problem. Gson's string adapter takes a JSON number under a string key and returns its literal text. So total_save, which is deliberately a String, already survives the server sending 800.99 unquoted. I leave the string fields alone and only make the int and float fields tolerant.

The approach that follows from the current code is to keep Gson and the field-name mapping. Reading should go through a Gson built with GsonBuilder, with JsonDeserializer instances registered for int.class and float.class. Reflective binding looks up adapters by the field's declared type. Every count field is a primitive int and total_pay is a primitive float, so these registrations reach exactly those fields and nothing else.

Other routes are possible but worse. I could change the field types to String, or to the boxed Integer and Float. That would change every getter's return type and break the screen's arithmetic and comparisons, such as getN_coupons() <= 0 and the formatting of getTotal_pay(). I could parse by hand with JsonObject and read each key explicitly. That duplicates the name mapping Gson already does and invites drift whenever a field is added. The deserializer route keeps the public surface untouched.

Both deserializers share one helper, readNumber, which turns a JsonElement into a Double or null. If the element is not a primitive, the result is null; this covers JsonNull, objects and arrays. A numeric primitive is read with getAsDouble. A string primitive is trimmed and parsed with Double.parseDouble, and the empty string or an unparseable string gives null. Booleans give null. NaN and infinite results also give null, because neither means anything as a count or as an amount paid.

The int deserializer rounds to the nearest whole number with Math.round. A result outside the int range counts as unreadable, which also catches the Long.MAX_VALUE that Math.round returns for huge doubles. For anything unreadable it returns 0 explicitly rather than null. That way the field ends up 0 no matter how the Gson version treats a null from a custom adapter on a primitive field. Truncating would also be defensible, but rounding maps 3.9999 to 4, which is the likelier intent for a count.

The float deserializer returns number.floatValue(). That narrowing matches what Gson's own float adapter does after reading a double, so any finite value within the float range that parses today gives the identical float. Magnitudes beyond Float.MAX_VALUE count as unreadable and give 0, rather than turning into infinity.

Two examples. Take {"nick_name":"a","n_coupons":"","total_pay":213.99}. Today fromJson throws on n_coupons and the caller gets no bean. With the new reading, nick_name is "a", n_coupons is 0 and total_pay is 213.99f, so the screen shows the name and the total and treats the coupon count as empty. Now take {"card_sum":4.5,"total_pay":"12.5"}. Today card_sum fails the whole parse. With the new reading, card_sum is 5 and total_pay is 12.5f; the quoted float already worked and still does.

Some behaviour stays as it is. A null or empty jsonString still yields null from fromJson. A missing key still leaves its default. JSON that is malformed as a whole, such as unbalanced braces, still throws JsonSyntaxException, because the deserializers only see individual field values. getJsonString keeps its plain Gson, so serialized output is unchanged, and the helper that serializes getTestBean with its own Gson is unaffected too.

The two deserializer instances are held in private static final fields. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly. So adding them does not disturb instances already stored in serialized form. Nothing here changes a protocol or stored format. The server keys are still the field names, and the written JSON is byte for byte what it was.

The comments need adjusting. The header gains a sentence on lenient reading. The comment on total_save says each field takes whatever type Gson reads for its key, which is no longer the whole story, so it becomes a note that strings keep the server's text while the int and float fields go through the tolerant reading. The inline comment in getBeanFromJSONObject mentions the new setup, and the one in getJsonString notes that writing is unaffected. A short comment above n_coupons lists which fields are covered.

A test should pin several cases. An empty string, "abc", true, an object and an array under n_coupons each give 0 while the other fields still parse. A fraction such as 4.5 rounds to 5. A quoted "213.99" under total_pay equals 213.99f. A value like 1e12 under card_sum gives 0. A bean from getTestBean survives getJsonString followed by getBeanFromJSONObject with every number intact. Broken JSON as a whole still throws.

@@ -2,14 +2,25 @@
  * Holds a member's summary profile and converts it to and from JSON with Gson. The profile covers
  * image URLs, names, counts of coupons, favorites, cards, group deals and buns, the bill title,
  * saved and paid totals, and a card QR code string. Gson maps JSON keys to fields by name, so the
- * field names must match the server keys. The class is Serializable, so instances can also be
- * passed in serialized form. getTestBean builds a filled sample for debugging.
+ * field names must match the server keys. When reading, the int and float fields are parsed
+ * leniently: a count or total that arrives as a fraction such as 4.5, as an empty string, as a
+ * boolean or as text that is not a number no longer makes the whole profile fail to parse. A value
+ * that cannot be read as a number falls back to 0, the same as a missing key. Writing is not
+ * affected. The class is Serializable, so instances can also be passed in serialized form.
+ * getTestBean builds a filled sample for debugging.
  */
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class BriefMemberInfoBean implements Serializable {
 
@@ -18,17 +29,28 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -289653239699473143L;
+	/**
+	 * Deserializers used only when reading server data in getBeanFromJSONObject. Being static,
+	 * they take no part in serialization of instances.
+	 */
+	private static final JsonDeserializer<Integer> LENIENT_INT = new LenientIntDeserializer();
+	private static final JsonDeserializer<Float> LENIENT_FLOAT = new LenientFloatDeserializer();
 	private String img_url_s;
 	private String img_url_l;
 	private String img_bg_url;
 	private String nick_name;
 	private String user_name;
+	/**
+	 * The int fields (n_coupons, n_favorites, card_sum, n_groupon, bun_sum) and total_pay are read
+	 * through the lenient deserializers, so an unreadable value leaves them at 0.
+	 */
 	private int n_coupons;
 	private int n_favorites;
 	private String bill_title;
 	/**
-	 * A string here, while total_pay is a float; each field takes whatever type Gson reads for its
-	 * key.
+	 * A string here, while total_pay is a float. Gson turns a JSON number under this key into its
+	 * literal text, so the value keeps the server's formatting; only the int and float fields go
+	 * through the lenient number reading.
 	 */
 	private String total_save;
 	private String card_qrcode;
@@ -156,9 +178,12 @@
 	 * @return
 	 */
 	public static BriefMemberInfoBean getBeanFromJSONObject(String jsonString) {
-		// Uses a new Gson on each call. JSON keys that are missing leave their fields at defaults
-		// (null or 0), and a null or empty string yields null.
-		Gson gson = new Gson();
+		// Uses a new Gson on each call, set up so that the int and float fields go through the
+		// lenient deserializers. JSON keys that are missing leave their fields at defaults (null
+		// or 0), and a null or empty string yields null. JSON that is malformed as a whole still
+		// throws JsonSyntaxException.
+		Gson gson = new GsonBuilder().registerTypeAdapter(int.class, LENIENT_INT)
+				.registerTypeAdapter(float.class, LENIENT_FLOAT).create();
 		return gson.fromJson(jsonString, BriefMemberInfoBean.class);
 	}
 
@@ -168,9 +193,46 @@
 	 * @return
 	 */
 	public String getJsonString() {
-		// With Gson's default settings, fields that are null are left out of the output.
+		// With Gson's default settings, fields that are null are left out of the output. The
+		// lenient deserializers are for reading only; numbers are written as plain JSON numbers.
 		Gson gson = new Gson();
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Returns the numeric value of a JSON element, or null when it holds no usable number. Numbers
+	 * are taken as they are; strings are trimmed and parsed, so "4", " 4.0 " and "213.99" work
+	 * while "" and "abc" do not. Booleans, null, objects and arrays give null, as do NaN and
+	 * infinite values.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private static Double readNumber(JsonElement json) {
+		if (json == null || !json.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		double value;
+		if (primitive.isNumber()) {
+			value = primitive.getAsDouble();
+		} else if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -195,4 +257,44 @@
 		testBean.setN_groupon(4);
 		return testBean;
 	}
+
+	/**
+	 * Reads an int field from whatever the server sent under its key. Whole numbers, fractions
+	 * (rounded to the nearest int) and numeric strings are accepted; anything that cannot be read
+	 * as a number in the int range gives 0, the same value a missing key leaves.
+	 */
+	private static final class LenientIntDeserializer implements JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			Double number = readNumber(json);
+			if (number == null) {
+				return Integer.valueOf(0);
+			}
+			long rounded = Math.round(number.doubleValue());
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf((int) rounded);
+		}
+	}
+
+	/**
+	 * Reads a float field from whatever the server sent under its key. Numbers and numeric strings
+	 * are narrowed to float exactly as Gson's own float reading does; anything unreadable, or too
+	 * large for a float, gives 0.
+	 */
+	private static final class LenientFloatDeserializer implements JsonDeserializer<Float> {
+
+		@Override
+		public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			Double number = readNumber(json);
+			if (number == null || Math.abs(number.doubleValue()) > Float.MAX_VALUE) {
+				return Float.valueOf(0f);
+			}
+			return Float.valueOf(number.floatValue());
+		}
+	}
 }
